When the step source name is blank, the "not connected" sheet still shows its explanatory sentence, with nothing where the name should be. Users then read a broken error message. The sheet should leave that sentence out when no name is known, and stay unchanged otherwise.

The content composable passes currentStepSourceItemName straight into stringResource as a format argument, hands the result to StringParser.wrapTagsWithStyleExtended, and always renders it in a centred Text with the title1 style. Nothing checks the name on the way. The parameter is a plain String, so an empty or whitespace-only value is legal. The caller's state probably starts out empty before a step source is picked, but that still has to be checked.

With the name "" the present code formats the empty value into the sentence and displays it, so the message most likely has a hole exactly where the user should learn which source is missing. With my change, text is null for "" or "   ", and the body Text is not composed at all. With "Tracker", isBlank() is false, so the same stringResource and wrapTagsWithStyleExtended calls run and the same Text appears with the same modifier, alignment and style.

I prefer leaving the sentence out to substituting a generic name. A substitute would need a new translated string, and a hard-coded English word would look wrong inside a localised sentence. Returning early from the whole composable would be worse, because the user would also lose the grant access button. Deciding where text is built also means that the resource lookup and the tag parsing are skipped when there is nothing to show. The null check around the Text then lets the compiler smart-cast text, since it is a local val.

The Spacer below the sentence stays in both cases, so the button keeps its distance from whatever text is above it, and I reword its comment to match. The file header should mention the blank case as well. A UI test should pin down three inputs: a real name shows the sentence containing that name, while "" and "   " show no sentence but still show a grant access button that invokes onGrantAccessClick.

@@ -3,7 +3,8 @@
  * body text in which the step source name gets its own style, a button to grant access and a "not
  * now" button. The sheet composable only passes its state to BottomSheet and renders the content
  * inside it. The content holds no state of its own, and both buttons forward straight to the
- * caller's callbacks. A preview renders the content with a sample step source name.
+ * caller's callbacks. The body text is left out when the name is blank. A preview renders the
+ * content with a sample step source name.
  */
 package com.selnetor.feature_dashboard.presentation
 
@@ -71,7 +72,8 @@
     // The name is first formatted into the resource string. The result then goes to StringParser
     // with the TAG_STEP_SOURCE_NAME tag and the title1SemiBold span style, so the tagged part can
     // stand out against the title1 style used by the Text below.
-    val text = StringParser.wrapTagsWithStyleExtended(
+    // A blank name would leave a hole in the sentence, so there is no text in that case.
+    val text = if (currentStepSourceItemName.isBlank()) null else StringParser.wrapTagsWithStyleExtended(
         stringResource(
             id = R.string.modals_no_stepsource_text_tag, currentStepSourceItemName
         ),
@@ -102,13 +104,16 @@
                 fontWeight = FontWeight.Bold
             )
         )
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = text,
-            textAlign = TextAlign.Center,
-            style = typography.title1
-        )
-        // This gap separates the explanatory text from the action buttons.
+        // Without a name, the title and the buttons have to be enough.
+        if (text != null) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                textAlign = TextAlign.Center,
+                style = typography.title1
+            )
+        }
+        // This gap separates the text above from the action buttons.
         Spacer(modifier = Modifier.height(dp_124))
         GradientButton(
             text = stringResource(id = R.string.general_button_permission).toUpperCase(Locale.ROOT),
